The calendar-version tests claim to check that dates are valid, but they only reject dates no calendar has: month 13, day 0 and February 30. A parser that allowed February 29 in every year, or a 31st in every month, would still pass. Nothing checks that a real leap day is accepted, that 2000, the first year accepted, counts as a leap year, or that the 31st of April, June, September and November is refused. The tests should pin exact calendar validity in both the text and numeric factories, in both directions, so that such a mistake fails.

The tests for CalendarVersion already cover the shape of the text form: the yyMMdd date, the optional minor and pre-release, and the required build. Date validation gets much less. The refused list has "241331+1" for month 13, "240230+1" for February 30 and "240100+1" for day 0. The numeric refusals have month 13 and day 32. Each of these is impossible in any calendar. So a CalendarVersion that capped February at 29 days in every year, or allowed day 31 in every month, would pass the whole class unchanged. The comment says the list "covers February 30", which sounds like February is handled, but the check is too coarse to tell a correct implementation from a lenient one. That is the weakness I want to close.

Take one input. Today "230229+1" appears nowhere, so an implementation that accepts it, when 2023 has no leap day, breaks no assertion. After this change it sits in the refused loop, and CalendarVersion.of("230229+1") must throw IllegalArgumentException. The other direction matters just as much. "240229+1" is not tested today, so an implementation too strict about February could also pass. Under the new lines it must parse and print back as "240229+1", and the same date with build 3 must equal CalendarVersion.of(2024, 2, 29, 3) and give LocalDate.of(2024, 2, 29) from getLocalDate.

The year range is the other edge. The existing comment says year 1999 is refused and that years print as two digits. That makes 2000 the first year accepted, and 2000 is a century leap year. So "000229+1" must parse to 2000-02-29 through both the text factory and the LocalDate factory, and "000101+1" must sort below everything else. For the numeric factory I also add 2100-02-29. 2100 is not a leap year, and it may also lie outside the accepted years. Either way the right answer is IllegalArgumentException, so the assertion holds for either reason, and the comment gives the leap-year one.

I thought about testing only the refusals. But a test that only refuses can be passed by refusing too much, and a rule that refused every February 29 would then look correct. So the accepted side goes in too. A loop over the last day of several months ("240131", "240229", "240430", "240630", "240930", "241130", "241231") checks that each parses and that toString gives back the same text. This also confirms the zero-padded printing on more than the single "050607+1" example. The matching refusals for the 30-day months ("240431", "240631", "240931", "241131") go into the refused loop, with month 00 ("240031+1") beside the existing day 00. The numeric factory gets the same 30-day-month cases, so the two entry points cannot drift apart on those.

The ordering loop in calendarVersionsHaveTheirPartsAndOrder is a natural place for two of the new dates. I put "000101+1" at the front and "240229+1" between "240201+1" and "250101+1". Every neighbour in that array must sort strictly below the next in both directions, so this also checks that a leap day compares by its date like any other. The existing example pairs in the comment stay true. I extend the comment to say why the list now starts at 000101 and takes in a leap day.

I keep away from pre-release ordering and from build numbers of 0. Nothing in these lines says how "-rc1" ranks against a plain release, or whether build 0 is allowed. Asserting either would be guessing at intent, not pinning a rule the file already states. The change stays on the one thing the file clearly means, which is that the date part is a real calendar date.

Every existing check stays as it is. The refused strings keep their order, with the new ones added after them. The comment above the refused loop lists the new categories so that it still describes what the loop covers. The numeric refusals keep their six lines, and the new lines follow with their own comment. No imports are needed: assertEquals, assertThrows, assertTrue and LocalDate are already in use, and nothing outside the test class changes.

In the first test I add a short block after the comparison line. It parses "240229+3", compares it with the numeric factory, and checks date() as "240229" and getLocalDate() as the LocalDate for 2024-02-29. Then it does the same for "000229+1" through the LocalDate factory. These use the same accessors the test already calls on the rc1 version, so they follow its style.

If the current implementation already checks dates against the calendar, all of this passes and simply locks the behaviour in. If it checks less, for example a fixed February length or only day ≤ 31, the new refusals fail and show the exact date it lets through. The cases needed to tell those apart are the leap day in a leap year, the leap day in a common year, the century year 2000, and a 31st in a 30-day month. Each now appears in both the text and numeric forms.

@@ -30,6 +30,16 @@
         assertEquals(LocalDate.of(2024, 1, 31), version.getLocalDate());
         // The date outranks the build, so 240131 build 7 sorts below 240201 build 1.
         assertTrue(version.compareTo(CalendarVersion.of("240201+1")) < 0);
+
+        // The date must be a real calendar date: 2024 and 2000 are leap years, so their February 29
+        // is accepted and reads back as the same LocalDate.
+        CalendarVersion leapDay = CalendarVersion.of("240229+3");
+        assertEquals(CalendarVersion.of(2024, 2, 29, 3), leapDay);
+        assertEquals("240229", leapDay.date());
+        assertEquals(LocalDate.of(2024, 2, 29), leapDay.getLocalDate());
+        CalendarVersion centuryLeapDay = CalendarVersion.of("000229+1");
+        assertEquals(CalendarVersion.of(LocalDate.of(2000, 2, 29), 1), centuryLeapDay);
+        assertEquals(LocalDate.of(2000, 2, 29), centuryLeapDay.getLocalDate());
     }
 
     @Test
@@ -44,10 +54,18 @@
         assertEquals(7, plain.buildNumber());
         // Each date part is two zero-padded digits: 2005-06-07 prints as 050607.
         assertEquals("050607+1", CalendarVersion.of(2005, 6, 7, 1).toString());
+        // The last day of each kind of month is accepted and prints back unchanged: a 31-day month,
+        // a leap-year February and each 30-day month.
+        for (String lastDay : new String[] {"240131+1", "240229+1", "240430+1", "240630+1", "240930+1", "241130+1",
+                "241231+1"}) {
+            assertEquals(lastDay, CalendarVersion.of(lastDay).toString(), lastDay);
+        }
 
         // Each entry must sort below the next, by date, then minor, then build. So 240131+7 sorts
-        // below 240131.1+1, and 231231.9+9 sorts below 240131+1.
-        String[] ordered = {"231231.9+9", "240131+1", "240131+7", "240131.1+1", "240201+1", "250101+1"};
+        // below 240131.1+1, and 231231.9+9 sorts below 240131+1. The list starts at 000101, the first
+        // day of the first accepted year, and takes in the leap day 240229.
+        String[] ordered = {"000101+1", "231231.9+9", "240131+1", "240131+7", "240131.1+1", "240201+1", "240229+1",
+                "250101+1"};
         for (int i = 1; i < ordered.length; i++) {
             CalendarVersion lower = CalendarVersion.of(ordered[i - 1]);
             CalendarVersion higher = CalendarVersion.of(ordered[i]);
@@ -59,9 +77,11 @@
     @Test
     void badCalendarVersionsAreRefused() {
         // Covers month 13, February 30, day 0, a missing or non-numeric build, a five-digit date,
-        // a non-numeric minor and the empty string.
+        // a non-numeric minor and the empty string, then month 0, February 29 outside a leap year
+        // (2023 and 2025) and the 31st of April, June, September and November.
         for (String bad : new String[] {"241331+1", "240230+1", "240100+1", "240131", "240131-rc1", "240131+x", "24013+1",
-                "240131.x+1", "+1", ""}) {
+                "240131.x+1", "+1", "", "240031+1", "230229+1", "250229+1", "240431+1", "240631+1", "240931+1",
+                "241131+1"}) {
             assertThrows(IllegalArgumentException.class, () -> CalendarVersion.of(bad), bad);
         }
         // Year 1999 is refused; years print as two digits, as 2005 gives 05.
@@ -71,6 +91,16 @@
         assertThrows(IllegalArgumentException.class, () -> CalendarVersion.of(2024, 1, 1, -1));
         assertThrows(IllegalArgumentException.class, () -> CalendarVersion.of(2024, 1, 1, 1, -1, null));
         assertThrows(IllegalArgumentException.class, () -> CalendarVersion.of(2024, 1, 1, 1, 0, "r c"));
+        // The numeric factory follows the same calendar: no February 29 in 2023, no 31st in a 30-day
+        // month, and no February 29 in 2100, which is no leap year even though 2000 is.
+        assertThrows(IllegalArgumentException.class, () -> CalendarVersion.of(2023, 2, 29, 1));
+        assertThrows(IllegalArgumentException.class, () -> CalendarVersion.of(2024, 4, 31, 1));
+        assertThrows(IllegalArgumentException.class, () -> CalendarVersion.of(2024, 6, 31, 1));
+        assertThrows(IllegalArgumentException.class, () -> CalendarVersion.of(2024, 9, 31, 1));
+        assertThrows(IllegalArgumentException.class, () -> CalendarVersion.of(2024, 11, 31, 1));
+        assertThrows(IllegalArgumentException.class, () -> CalendarVersion.of(2100, 2, 29, 1));
+        // Year 2000, just above the refused 1999, is accepted and prints as 00.
+        assertEquals("000101+1", CalendarVersion.of(2000, 1, 1, 1).toString());
     }
 
     @Test
